The sections pager always opens on its first page. A screen that knows which section the user asked for, such as a menu entry that points at a subsection, cannot land on that tab. It has to show the first section and make the user swipe across to the right one. The fragment should optionally accept a starting section when it is created, with either a list or a parent section, and open on that tab. Once the fragment is showing, the host should also be able to jump to a given section. Existing callers must keep opening on the first page.

Right now `setupPagerView` always ends with `mViewPager.setCurrentItem(0)`, right after `loadSections` has added the tabs and attached the adapter. Both factory methods store only the content: "SECTIONS" holds the list and "SECTION" holds the parent. So nothing can carry a preferred page into the fragment. A caller who wants the third tab has no way to ask for it. It cannot even reach in after creation, because there is no public entry point that touches the pager.

The missing piece is a starting section. I want it optional and additive. The existing `newInstance(ArrayList)` and `newInstance(Section)` stay exactly as they are, so a call like `newInstance(Section.TAYYAR)` still builds the same arguments and still opens on page 0.

I give each factory a two-argument twin. It delegates to the existing one and then puts the extra value under a new "SELECTED_SECTION" key in the same bundle. Delegating keeps the "SECTIONS"/"SECTION" storage in one place, so the two variants cannot drift apart. The new overloads take two parameters, so overload resolution for existing one-argument calls does not change.

`onCreate` reads the new key into a `mSelectedSection` field, next to `subSections` and `mSection`. If the key is absent, `getSerializable` returns null, which means no preference.

I express the preference as a Section rather than a page index, for two reasons. In the parent-section variant, the caller does not hold the list at all. The subsections come from `SectionsController.GetSubsections(mSection)` inside `setupPagerView`, so the caller cannot know which index a subsection lands on. A Section also stays correct if the subsection order changes.

The conversion happens in `setupPagerView`, after `subSections` is settled, by looking the section up in the list. Section is serialized through the bundle and used as a constant like `Section.TAYYAR`, so it is probably an enum or an enum-like value. Either way, `indexOf` on the raw list compares with `equals`, which is the right comparison here.

Edge cases decide the shape of the lookup. If no section was requested, or the requested one is not among the pages, the pager has to behave exactly as today. A helper returns -1 in those cases, including when `subSections` is still null, and `setupPagerView` falls back to 0.

I call `setCurrentItem(position, false)` without smooth scrolling. Opening on the third page should not visibly slide across the first two. The page change still goes through the `TabLayoutOnPageChangeListener` that `loadSections` registers, so the tab strip highlights the matching tab. The mirrored layout needs no special handling: the rotation is purely visual, and index i is still the i-th section in `secs` for both tabs and adapter.

Two examples. The list holds three sections s0, s1, s2 and the caller asks for s2. Today the pager shows s0 and the first tab is selected. With the new lines, `indexOf` gives 2 and the pager opens on s2 with the third tab highlighted. Now the caller asks for a section outside the list. Today the pager shows s0. With the new lines, the lookup gives -1 and it still shows s0. With the old one-argument factories, `mSelectedSection` is null and the result is page 0, exactly as before.

For jumping after the fragment is showing, I add a public `selectSection(Section)`. It always records the section in `mSelectedSection`. If the pager does not exist yet, or has no adapter yet, it returns. That covers the window between `onCreateView` and `onActivityCreated`, where `mViewPager` is assigned but `loadSections` has not run, and `setupPagerView` will pick up the recorded section then. Once the adapter is attached, it looks up the index and calls `setCurrentItem(index)` with the default animation, since this is a user-visible jump. An unknown section leaves the current page alone, which seems more correct than snapping back to the first page.

On recreation, the preference is read again from the arguments. The ViewPager has an id and probably restores its own position during view state restoration, which comes after `onActivityCreated`. So a page the user swiped to should win over the initial preference. That still needs checking on a device, but this change does not interfere with it either way. A section chosen through `selectSection` is not written into the arguments, so it is not meant to survive recreation beyond what the pager restores itself.

Beyond the factories, the field, `onCreate` and `setupPagerView`, the class header comment needs a sentence. It currently implies the pager simply shows the sections, and it should say the pager starts on the first one unless a starting section is given and present. The javadoc on the new overloads names the "SELECTED_SECTION" key, next to the existing notes about "SECTIONS" and "SECTION".

Tests should pin down several cases. `newInstance(Section.TAYYAR)` still opens on page 0. The two-argument parent variant with the second subsection of TAYYAR opens on index 1. A section not among the subsections falls back to 0. `selectSection` called before the view exists is honoured once the pager is set up, and after setup it moves both the pager and the selected tab.

@@ -3,6 +3,7 @@
  * from a list passed in or, failing that, from the subsections of one section, looked up through
  * SectionsController. onCreateView inflates and mirrors the pager. onActivityCreated then fills
  * the tabs, styles them and attaches the adapter, so it needs the views that onCreateView set up.
+ * The pager opens on the first section unless a starting section is given and is among the pages.
  */
 package com.garrilix.mustaqbalWeb.Fragments;
 
@@ -29,6 +30,8 @@
 
     ArrayList subSections;
     Section mSection;
+    // Section the pager should open on; null means the first page.
+    Section mSelectedSection;
     int width;
     int height;
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Same as the list variant, but the pager opens on selectedSection when the list contains it.
+     * The selection is stored under "SELECTED_SECTION"; null keeps the first page.
+     */
+    public static MultiSectionsFragment newInstance(ArrayList subSections, Section selectedSection) {
+        MultiSectionsFragment fragment = newInstance(subSections);
+        fragment.getArguments().putSerializable("SELECTED_SECTION", selectedSection);
+        return fragment;
+    }
+
+    /**
      * Only the parent section is stored; its subsections are fetched in setupPagerView because the
      * list argument is null.
      */
@@ -57,6 +70,16 @@
         return fragment;
     }
 
+
+    /**
+     * Same as the parent-section variant, but the pager opens on selectedSection when it is one of
+     * the parent's subsections. The selection is stored under "SELECTED_SECTION".
+     */
+    public static MultiSectionsFragment newInstance(Section section, Section selectedSection) {
+        MultiSectionsFragment fragment = newInstance(section);
+        fragment.getArguments().putSerializable("SELECTED_SECTION", selectedSection);
+        return fragment;
+    }
 
     public MultiSectionsFragment() {
     }
@@ -71,6 +94,7 @@
         if (getArguments() != null) {
             this.subSections = (ArrayList) getArguments().getSerializable("SECTIONS");
             this.mSection = (Section) getArguments().getSerializable("SECTION");
+            this.mSelectedSection = (Section) getArguments().getSerializable("SELECTED_SECTION");
         }
     }
 
@@ -116,8 +140,37 @@
             subSections = SectionsController.GetSubsections(mSection);
         }
         loadSections(subSections);
-        mViewPager.setCurrentItem(0);
-
+        // Open on the requested section when it is one of the pages; otherwise on the first page.
+        int start = indexOfSection(mSelectedSection);
+        mViewPager.setCurrentItem(start >= 0 ? start : 0, false);
+
+    }
+
+    /**
+     * Position of the given section among the pages, or -1 when there is no section, no list yet
+     * or the section is not part of the list.
+     */
+    int indexOfSection(Section section) {
+        if (section == null || subSections == null) {
+            return -1;
+        }
+        return subSections.indexOf(section);
+    }
+
+    /**
+     * Moves the pager (and with it the tab strip) to the given section. Before the pager has its
+     * adapter the section is only remembered and used as the starting page in setupPagerView.
+     * A section that is not among the pages leaves the current page unchanged.
+     */
+    public void selectSection(Section section) {
+        mSelectedSection = section;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfSection(section);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 
